The pending item count that this management bean reports cannot be trusted when something goes wrong. A failure to read from the message store is reported as zero, which looks exactly like a healthy subscriber with nothing waiting. The transaction is committed even after the read has failed. A failed commit is swallowed without a trace. An unexpected runtime error from the commit can also escape and leave the session open.

Operators need a failed read to be clearly distinguishable from an empty queue. Only successful reads should be committed, and the session must always be closed.

Today `getPendingItemCount` opens a session and begins a transaction. It asks the message store server for the count and returns it from inside the `try`. All the cleanup sits in the `finally` block. That block commits the transaction whenever one exists, swallowing any `DatabaseException`, and then closes the session in a second guarded block. The `catch (Exception e)` logs the failure and returns 0. The comments describe all of this as deliberate, but the comments themselves name the weakness: a caller cannot tell an error apart from no pending messages.

There are three concrete faults here. The first is that 0 is a perfectly valid count, so a monitoring console polling this attribute shows a broken store as an idle subscriber. The second is that the commit runs on the error path as well. If `getPendingItemCount` on the store throws, we still commit a transaction whose work failed, when the only sensible outcome is to abandon it. The third is that the commit sits in the `finally` and only `DatabaseException` is caught. Any runtime exception from `commit()` therefore skips `session.close()`, which leaks the session. Because it is thrown from the `finally`, it also replaces whatever the method was about to return.

My fix moves the commit into the `try`, right after the count has been read, and returns the count only once the commit has gone through. This one step handles both the error-path commit and the leak. A failed read never reaches the commit. Any exception from the commit, checked or runtime, lands in the existing `catch (Exception e)`, so it is logged like every other failure. The `finally` then only closes the session, so closing can no longer be skipped by an earlier step. The transaction variable is no longer needed outside the `try`, so it becomes a local declared where it is begun.

For the failure value I return -1 instead of 0. It is held in a private constant so the meaning is stated once. The attribute stays an `int`, so the management interface and the three places that construct this bean with a client id and queue name are untouched. A negative number can never be a real pending count, so any console or script can recognise it.

I considered throwing from the getter instead. The server would then surface it as a runtime error, but that changes how the attribute behaves for every client and turns a read of one bean into an exception, which is heavier than needed. I also considered keeping the commit in `finally` and adding a success flag. That leaves the ordering problem in place and still needs extra handling for runtime exceptions. Rolling back explicitly would be the cleanest way to abandon the transaction. However, nothing in this class calls a rollback today. On the failure path the transaction is left uncommitted, and closing the session is probably what discards it. That should still be checked against the data access layer.

Here is one example. With three pending messages and a healthy store, the old code reads 3, commits in the `finally`, closes the session and returns 3. The new code reads 3, commits, returns 3 and closes the session in the `finally`, so the result is the same. If the store lookup throws, the old code logs, commits anyway, closes and returns 0. The new code logs, does not commit, closes and returns -1.

A second example covers a failing commit. If the read gives 3 and `commit()` then throws a `DatabaseException`, the old code silently drops the exception and returns 3. The new code logs "Failed to get pending item count for MBean" and returns -1. I treat this as a failure on purpose: the read was not confirmed, and a silent swallow is what I am removing. If `commit()` throws a runtime exception instead, the old code lets it propagate and never closes the session. The new code logs it, returns -1 and still closes the session.

Other edge cases are covered too. If `openSession` throws, the session is null and nothing is closed, exactly as before, and the result is -1. If `beginTransaction` throws, the open session is still closed by the `finally`. Closing still swallows `DatabaseException` as before, so a close failure after a successful commit does not hide the count. The comments in the `catch` and the `finally` both describe the commit-regardless behaviour and the zero on failure. Both become false, so I rewrite them to state the commit-on-success rule and the -1 result.

A test should cover four cases: a working store returns its real count and the transaction is committed; a store lookup that throws yields -1 with no commit and a closed session; a commit that throws a checked exception yields -1; and a commit that throws a runtime exception still yields -1 with the session closed. The test should also check that an empty subscriber still reports 0, so the two cases really are distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Exposes one subscriber, fixed at construction by client id and queue name, as a management bean.
  * getPendingItemCount reads the count from the message store on each call, inside its own session
- * and transaction.
+ * and transaction. The transaction is committed only after a successful read; if the read or the
+ * commit fails, -1 is returned instead of a count so that a failure is never mistaken for an empty
+ * queue.
  */
 package com.lorvemex.messageService.management;
 
@@ -26,6 +28,9 @@
   private String clientId = "";
   private String queueName = "";
   
+  /** Returned by getPendingItemCount when the count could not be read from the message store. */
+  private static final int UNKNOWN_PENDING_ITEM_COUNT = -1;
+  
   public SubscriberMBean(String clientId, String queueName) {
     this.clientId = clientId;
     this.queueName = queueName;
@@ -41,31 +46,31 @@
 
   /**
    * Get the number of pending messages for this Subscriber
+   * 
+   * @return the pending message count, or -1 if it could not be read or the read could not be
+   *         committed
    */
   public int getPendingItemCount() {
     IDataAccessSession session = null;
-    IDataAccessTransaction transaction = null;
     try {
       // Nothing is cached, so each call opens a fresh session and sees the store as it is at that
       // moment.
       session = DataAccessContext.openSession();
-      transaction = session.beginTransaction();
+      IDataAccessTransaction transaction = session.beginTransaction();
       IMessageStoreServer messageStoreServer = (IMessageStoreServer) EntityServerProxy.getServer(Message.ENTITY_QNAME);      
-      return messageStoreServer.getPendingItemCount(queueName, clientId);
+      int count = messageStoreServer.getPendingItemCount(queueName, clientId);
+      // Only a successful read is committed. If the commit fails the count is not trusted and the
+      // failure is handled below like any other.
+      transaction.commit();
+      return count;
     } catch(Exception e) {
       log.log(800, "Failed to get pending item count for MBean", e);
-      // Any failure is logged and reported as zero, so a caller cannot tell an error apart from no
-      // pending messages.
-      return 0;
+      // Any failure, including a failed commit, is logged and reported as -1, which a caller can
+      // tell apart from no pending messages.
+      return UNKNOWN_PENDING_ITEM_COUNT;
     } finally {
-      if (transaction != null) {
-        try {
-          // The commit runs on the error path too. Commit and close failures are ignored so the
-          // count, or zero, is still returned.
-          transaction.commit();
-        } catch (DatabaseException e) {
-        }
-      }
+      // On failure the transaction is left uncommitted and the session is closed regardless. Close
+      // failures are ignored so the count, or -1, is still returned.
       // Close the session
       if (session != null) {
         try {
